When a student opens a class before the tutor has started it, the backend answers 409. The app reports "not_started" once and then does nothing, so the student must keep trying by hand and can miss the beginning. A student who is early should be kept waiting and joined once the class starts, without a repeated "not_started" for every check. A short connection loss must not end the wait. The wait must have a limit and must end when the session is ended. The screen should be able to tell that a wait is on and call it off. Tutors keep today's behaviour.

Today `startSession` sends one `start` request and handles its answer once. An answer puts `it.status` on `joinStatus`, with `UNABLE_TO_START` when the status is null. A failure with `statusCode` 409 puts `NOT_STARTED` on `sessionStatus`, and any other failure puts `reason(error)` on `joinStatus`. Nothing follows the 409. The backend has said that the class will probably open soon, but the view model treats this as final in the same way as a real failure.

Take `liveSessionId` 42, where the tutor starts the class 15 seconds after the student's first attempt. Under the present lines, `startSession(42)` gets 409, `sessionStatus` becomes "not_started", and no further request goes out. With the wait in place, the same first failure still gives "not_started". A check after about 10 seconds gets 409 again and publishes nothing. The next check, about 10 seconds later, is answered with "success", and that value goes to `joinStatus`. The student is joined without calling `startSession` again.

The backend offers no push signal in this code, so the wait has to ask repeatedly. I repeat the `start` call itself and do not look for a separate status call, because a successful `start` is already what joins a student. A status call would need a second request after it, and it would open a gap between learning that the class is on and joining it. The request body moves into `startCall`, so the first attempt and every later check send exactly the same thing.

The obvious Rx tool would be `retry` with a predicate on the `Single`. I decide against it because the predicate would have to call `RetrofitException.from` to read the status code, and `run` would then call it again on the final error. If `from` reads the error body, the second call probably finds it empty and the backend's message is lost. Scheduling the next check from the error callback of `run` converts each failure only once. It also keeps all bookkeeping on the UI scheduler, where the callbacks already run.

Each check is therefore `startCall` with `delaySubscription` on `schedulerProvider.io()`, passed through `run`. The existing helper adds the subscription to `compositeDisposable` but returns nothing, and a wait that can be called off needs the handle. So `run` returns its `Disposable` and still adds it to the composite. Other callers can ignore the result. `waitForTutor` drops the previous check from the composite before it stores the next one, so up to sixty finished subscriptions do not pile up there.

Not every failure during the wait should end it. A 409 means that the tutor is still absent, and a `RetrofitException.Kind.NETWORK` failure says nothing about the class at all, so `mayStillStart` accepts both. Any other failure, such as a refused student, will not improve by asking again. It ends the wait and goes to `joinStatus` through `reason(error)`. A network failure on the very first attempt does not begin a wait, because at that point nobody has said that the class is merely late.

The wait needs an end, or a cancelled class would keep the phone asking for ever. Ten seconds between checks and sixty checks give about ten minutes plus the time that the requests take. The last check goes through the same `onStartFailed` as a first attempt. If it gets 409, `sessionStatus` receives "not_started" a second time, which tells the student that the waiting is over. If it fails for lack of a connection, `joinStatus` receives the reason instead.

Order matters at the beginning of the wait. `sessionStatus.value` is set on the UI thread and reaches an active observer immediately, and that observer may decide to leave or to call the wait off. If the status went out first, the wait would begin after the screen had already refused it. So `waitForTutor` runs before `onStartFailed`, and a call to `stopWaitingForTutor` from inside the observer finds something to stop.

Several calls have to end a wait. A new `startSession` stops the old one, because the new attempt begins its own wait if it is needed. `endSession` stops it too, since otherwise a student who has left could be joined by a later check. `onStartAnswered` also stops it. Two `start` calls can be under way together, for example after a double tap. If the first gets 409 and the second succeeds, the wait begun by the first would otherwise send another `start` and publish a second "success".

A tutor account must not enter this loop. For a tutor the same call starts the class, so repeating it unattended could open a class that the tutor had given up on. The check on `dataManager.getUserType()` uses the same "TUTOR" value that `fetchCourseSession` compares with. A tutor who gets 409 still receives "not_started" once and nothing more. `startCourseSession` delegates to `startSession`, so course classes get the wait without separate work.

For the screen, `getWaitingForTutor` publishes true when a wait begins and false when it ends, and not once per check. `stopWaitingForTutor` is public so that a cancel button can use it. It returns at once when no wait is on, so calling it from `startSession` and `endSession` publishes nothing in the ordinary case. The existing getters and function signatures keep their shape, so `GoLiveActivity` compiles as it is.

Two points outside these lines still have to be checked. `GoLiveActivity` passes `sessionStatus` to `onRoomStatus`. If that handler closes the screen on "not_started", the composite is probably cleared and the wait ends before it helps, so the handler should leave the student in place. The backend must also tolerate one `start` request every ten seconds from each early student. Since 409 is a plain refusal, I expect that it does.

A test should give the view model a `TestScheduler` for both schedulers and a fake `GoLiveApi`. It should pin down that 409, 409, "success" gives one "not_started" and one "success", with the requests ten seconds apart. It should show that a network failure in the middle is passed over, that another failure ends the wait on `joinStatus`, and that sixty checks with 409 end with a second "not_started". Further cases should show that `endSession` and `stopWaitingForTutor` prevent any later request, and that a tutor account sends only one.

@@ -17,11 +17,15 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The Agora room's backend work: the room to join (fetched for a deep link), starting the class (tutor)
  * or joining it (student), ending it, and the class's students. Start and join answer on joinStatus
  * ("success" or why not); a class the tutor has not started, and failed fetches, on sessionStatus.
+ * A student who comes before the tutor is kept waiting, and joined once the class starts; waitingForTutor
+ * tells whether such a wait is on.
  */
 class GoLiveViewModel(
     dataManager: DataManager,
@@ -36,6 +40,10 @@
     private val liveSession = MutableLiveData<CreateLiveSessionResponseModel>()
     private val students = MutableLiveData<List<StudentBaseModel>>()
     private val newStudent = MutableLiveData<MetaData?>()
+    private val waitingForTutor = MutableLiveData<Boolean>()
+
+    /** The next check on a class the tutor has not started, or null when nobody waits. */
+    private var tutorWait: Disposable? = null
 
     fun getSessionStatus(): LiveData<String> = sessionStatus
     fun getJoinStatus(): LiveData<String> = joinStatus
@@ -44,18 +52,17 @@
     fun getLiveSession(): LiveData<CreateLiveSessionResponseModel> = liveSession
     fun getStudents(): LiveData<List<StudentBaseModel>> = students
     fun getNewStudent(): LiveData<MetaData?> = newStudent
+    fun getWaitingForTutor(): LiveData<Boolean> = waitingForTutor
 
     fun getNotStartedStatus(): String = NOT_STARTED
     fun getUnableToStartStatus(): String = UNABLE_TO_START
 
     private fun api() = dataManager.api(GoLiveApi::class.java)
 
-    private fun <T : Any> Single<T>.run(onSuccess: (T) -> Unit, onError: (RetrofitException) -> Unit) {
-        compositeDisposable.add(
-            subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ onSuccess(it) }, { onError(RetrofitException.from(it)) })
-        )
-    }
+    private fun <T : Any> Single<T>.run(onSuccess: (T) -> Unit, onError: (RetrofitException) -> Unit): Disposable =
+        subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ onSuccess(it) }, { onError(RetrofitException.from(it)) })
+            .also { compositeDisposable.add(it) }
 
     /** Why a call failed, in the backend's words when it gave them. */
     private fun reason(error: RetrofitException): String =
@@ -71,16 +78,62 @@
         fetchSession(paramList.sessionId ?: -1, dataManager.getUserType() == "TUTOR", "1")
     }
 
+    /** Starts the class (tutor) or joins it (student); a student who is too early waits for the tutor. */
     fun startSession(liveSessionId: Int) {
-        val body = JsonObject().apply { addProperty("liveSessionId", liveSessionId) }
-        api().start(dataManager.bearer(), body).run({ joinStatus.value = it.status ?: UNABLE_TO_START }, { error ->
-            if (error.statusCode == 409) sessionStatus.value = NOT_STARTED else joinStatus.value = reason(error)
+        stopWaitingForTutor()
+        startCall(liveSessionId).run({ onStartAnswered(it.status) }, { error ->
+            // The wait begins first, so that whoever hears of the status can already call it off.
+            if (isNotStarted(error) && dataManager.getUserType() != "TUTOR") waitForTutor(liveSessionId, WAIT_CHECKS)
+            onStartFailed(error)
         })
+    }
+
+    /** Calls off the wait for the tutor, if there is one. */
+    fun stopWaitingForTutor() {
+        val wait = tutorWait ?: return
+        compositeDisposable.remove(wait)
+        tutorWait = null
+        waitingForTutor.value = false
+    }
+
+    private fun startCall(liveSessionId: Int) =
+        api().start(dataManager.bearer(), JsonObject().apply { addProperty("liveSessionId", liveSessionId) })
+
+    private fun onStartAnswered(status: String?) {
+        stopWaitingForTutor()
+        joinStatus.value = status ?: UNABLE_TO_START
+    }
+
+    private fun onStartFailed(error: RetrofitException) {
+        if (isNotStarted(error)) sessionStatus.value = NOT_STARTED else joinStatus.value = reason(error)
+    }
+
+    private fun isNotStarted(error: RetrofitException): Boolean = error.statusCode == 409
+
+    /** A lost connection says nothing about the class, so it does not end the wait. */
+    private fun mayStillStart(error: RetrofitException): Boolean =
+        isNotStarted(error) || error.kind == RetrofitException.Kind.NETWORK
+
+    /** Tries to join again after a pause, and so on until an answer, a real failure or the last check. */
+    private fun waitForTutor(liveSessionId: Int, checksLeft: Int) {
+        tutorWait?.let { compositeDisposable.remove(it) }
+        tutorWait = startCall(liveSessionId)
+            .delaySubscription(WAIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .run({ onStartAnswered(it.status) }, { error ->
+                if (checksLeft > 1 && mayStillStart(error)) {
+                    waitForTutor(liveSessionId, checksLeft - 1)
+                } else {
+                    stopWaitingForTutor()
+                    onStartFailed(error)
+                }
+            })
+        if (waitingForTutor.value != true) waitingForTutor.value = true
     }
 
     fun startCourseSession(request: CourseSessionRequest) = startSession(request.sessionId)
 
     fun endSession(liveSessionId: Int, reason: Int? = null) {
+        stopWaitingForTutor()
         val body = JsonObject().apply {
             addProperty("liveSessionId", liveSessionId)
             reason?.let { addProperty("reason", it) }
@@ -110,6 +163,10 @@
         const val NOT_STARTED = "not_started"
         const val UNABLE_TO_START = "unable_to_start"
         const val NO_NETWORK = "No internet connection"
+
+        /** A wait for the tutor: the pause before each check, and the checks before giving up (ten minutes). */
+        private const val WAIT_SECONDS = 10L
+        private const val WAIT_CHECKS = 60
     }
 }
 
